The rdf:RDF open tag is always written as a single line, with every registered namespace declaration following the previous one after a space. Once a packet uses more than a few schemas, that line becomes very long, and it is hard to see in a dump or a text comparison which namespace was added or changed.

Let callers choose, per root, a layout where each namespace declaration sits on its own indented line. The present single-line text must stay the default, character for character, and the choice must affect nothing but whitespace inside the open tag.

The open tag is built in getXmlValue. It writes a newline, then the tag name, then walks the registered attributes and formats each one with a pattern that begins with a space, and finally appends a space and a closing angle bracket. Nothing in that sequence can vary, so however many prefixes are registered, they all land on the same line.

For one or two prefixes this is fine. Namespace URIs are long strings, though, and a packet that mixes several schemas registers one for each. The result is a line that has to be scrolled sideways, and a line-based comparison of two packets flags the whole tag when only one declaration differs. The need is purely one of layout: the information is all there, but it is awkward to read.

XML helps here, because whitespace between attributes inside a start tag carries no meaning. A newline and a tab separate two declarations just as well as a space does, so a conforming parser sees the same element with the same namespaces. That lets me offer a second layout without touching what the packet says, only how it looks.

I make it a choice on the root rather than a new fixed format. The text from getXmlValue probably ends up in saved files, and there may be code that compares it literally, so switching everybody over would be a needless risk. A boolean property, namespacePerLine, starts out false, and in that state the output has to be identical to today's. The packet wrapper creates its root with the no-argument constructor, so it gets the old layout without doing anything.

A parameter on getXmlValue would be the other obvious route. That method carries an Override annotation, though, and whoever asks for the text through the interface would have no means of passing the parameter on. A property set once on the object reaches every path that ends in getXmlValue. Reformatting the returned string afterwards would be worse still, since it means searching for declarations in text that was assembled from known pieces a moment earlier.

I also consider letting the caller supply the indent string. That would need a rule that only whitespace is accepted, because anything else would break the tag, and it buys very little. One tab, held in the constant NAMESPACE_INDENT, is enough, and a richer setting can still be added later if somebody really wants one.

In the loop, the separator has to come apart from the declaration. Today the leading space is part of the format pattern. I move it out, so that the loop first writes either a single space or a newline plus the indent, and then formats the declaration without a leading space. With the property off, the characters come out in the same order as before. The newline goes through at with the same character that already starts the tag, so both layouts use the same kind of line break there.

The end of the tag needs a small decision as well. The present text puts a space before the angle bracket. In the default layout that space must remain. In the new layout it would only be a trailing gap after the last declaration, so I write the bracket directly. This also settles the odd case of no declarations at all, which gives a plain tag name followed by the bracket.

Take a root whose attributes hold exactly the keys a and b with the values urn:a and urn:b, in that order. At present the tag reads <rdf:RDF xmlns:a="urn:a" xmlns:b="urn:b" > on one line, and it reads the same afterwards while the property is false. With the property true, <rdf:RDF stands alone on its line, the next line is a tab followed by xmlns:a="urn:a", and the one after that is a tab followed by xmlns:b="urn:b">. The order is the same in both, since both come from the same walk over the attributes.

The length barely moves. Each declaration costs one extra character, because a newline and a tab replace a space, and the bracket saves one. The example with two declarations therefore grows by one character, and a root with a single declaration keeps exactly the same length. If some writer reserves a fixed amount of room for a packet, which would still have to be checked, the growth is at most one character for each registered prefix.

The returned text still contains the literal {0} that a later formatting step fills with the inner content. The new separators are only a newline and a tab, with no braces, so they cannot disturb that step. The documentation of the class and of getXmlValue should mention the setting, and the comment describing the output shape should name both separators, because a reader of that comment would otherwise assume only one form exists.

A test should first pin the default: a fresh root reports false, and its text matches the present string exactly, including the space before the bracket. A second test should turn the property on, register two prefixes, and check that each declaration starts after a newline and a tab and that the bracket follows the last quote directly. Turning the property off again should give back the first layout, since the value is read on each call. Last, parsing both texts after filling the placeholder should give the same set of namespace declarations, which is the promise that makes this option safe to use.

@@ -12,10 +12,24 @@
 
 /**
  * Represents the xml notation (WXR format): rdf:RDF, Xmp root tag. Implements the {@link com.belvovio.metadata.legacy.IXmlValue} interface
+ * <p>
+ * The namespace declarations of the open tag share one line by default; see
+ * {@link #setNamespacePerLine(boolean)} for the layout with one declaration per line.
+ * </p>
  */
 @Deprecated
 @SuppressWarnings("unused")
 public final class XmpRdfRoot extends XmpElementBase implements IXmlValue {
+
+    /**
+     * Indent written before each namespace declaration that is placed on its own line.
+     */
+    private static final String NAMESPACE_INDENT = "\t";
+
+    /**
+     * Whether each namespace declaration of the open tag is written on its own line.
+     */
+    private boolean namespacePerLine = false;
 
     /**
      * Initializes a new instance of the {@link com.belvovio.metadata.legacy.XmpRdfRoot} class.
@@ -23,6 +37,30 @@
     public XmpRdfRoot() {
         // Every root starts with the rdf prefix bound to the RDF syntax namespace.
         registerNamespaceUri(RdfPrefixes.RDF, "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
+    }
+
+    /**
+     * Gets a value indicating whether each namespace declaration is written on its own line
+     *
+     * @return {@code true} if every declaration starts on a new, indented line; {@code false} (the
+     * default) if all declarations share the line of the open tag
+     */
+    public final boolean isNamespacePerLine() {
+        return namespacePerLine;
+    }
+
+    /**
+     * Sets a value indicating whether each namespace declaration is written on its own line
+     * <p>
+     * The setting changes only the whitespace inside the rdf:RDF open tag. The declarations
+     * themselves and their order stay the same.
+     * </p>
+     *
+     * @param namespacePerLine {@code true} to start every declaration on a new, indented line;
+     *                         {@code false} to keep all declarations on the line of the open tag
+     */
+    public final void setNamespacePerLine(boolean namespacePerLine) {
+        this.namespacePerLine = namespacePerLine;
     }
 
     /**
@@ -78,6 +116,10 @@
 
     /**
      * Gets the xml value
+     * <p>
+     * The layout of the namespace declarations in the open tag follows
+     * {@link #isNamespacePerLine()}.
+     * </p>
      *
      * @return The xml value
      */
@@ -85,6 +127,8 @@
     public final String getXmlValue() {
         // Output shape: newline, rdf:RDF open tag with one xmlns declaration per registered
         // prefix, newline, a literal "{0}" placeholder, then the closing tag.
+        // Each declaration is preceded by a space, or by a newline and an indent when
+        // namespacePerLine is set.
         SystemStringBuilder builder = new SystemStringBuilder();
         builder.at('\n');
         builder.appendFormat("<{0}", "rdf:RDF");
@@ -93,14 +137,22 @@
         try {
             while (iterator.hasNext()) {
                 KeyValuePair ns = (KeyValuePair) iterator.next();
-                builder.appendFormat(" xmlns:{0}=\"{1}\"", ns.getKey(), ns.getValue());
+                if (namespacePerLine) {
+                    builder.at('\n');
+                    builder.append(NAMESPACE_INDENT);
+                } else {
+                    builder.append(" ");
+                }
+                builder.appendFormat("xmlns:{0}=\"{1}\"", ns.getKey(), ns.getValue());
             }
         } finally {
             if (c.is(iterator, R.class)) {
                 ((R) iterator).dispose();
             }
         }
-        builder.append(" >");
+        // The single-line layout keeps its space before the bracket; with one declaration per line
+        // the bracket directly follows the last declaration.
+        builder.append(namespacePerLine ? ">" : " >");
 
         builder.at('\n');
         // The "{0}" is left in the text to be filled with the inner content by whoever formats
